When the payout list request succeeds but returns no appointments, the tab stays marked as loading, so scrolling never requests another page. Also, after a pull-to-refresh that empties a list which had rows, the empty-state message stays hidden. Successful empty responses should leave the tab ready for more loads and show the empty state whenever the list ends up empty.

In the success branch of the appointments callback, prepareAppointments is called only when the returned list is non-empty. Then tempList is cleared and the callback returns. The inline comment says the isLoading reset on this path happens inside prepareAppointments. So an empty page skips that reset, and isLoading stays true. From then on the scroll listener's `!isLoading` check fails and no further page is requested. A swipe refresh does force isLoading back to false, but the initial load and every load-more with an empty result leave the tab stuck.

The second problem sits at the end of prepareAppointments. The visibility block only hides emptyStateLayout and transactionsBg when rows exist, and its comment admits nothing shows them again. Take a refresh on a tab that already has rows. The rows move to tempList, the list is cleared, and the server then returns zero appointments. The list ends empty, but both views stay GONE, so the user sees a blank tab.

I want both outcomes to come from one place, so I will always route a successful response through prepareAppointments. A null or empty page is replaced with an empty ArrayList. With an empty input the loop does nothing and notifyDataSetChanged is harmless. isLoading is reset, and the visibility block runs. In that block's else branch I set both views back to VISIBLE. I could instead reset isLoading directly in the callback, but then the empty-state logic would have to be repeated there. Keeping it in prepareAppointments also covers a page whose appointments all fail to parse and get dropped.

Edge cases. An empty load-more page leaves existing rows in the list, so the empty state stays hidden and only isLoading is reset. A failed refresh still goes through the restore path below, which is unchanged. A test should check these cases. After an empty first page, isLoading is false and emptyStateLayout is VISIBLE. After a non-empty page followed by an empty refresh, the empty state is shown again. Example: the first load returns a data list of size 0. Today isLoading stays true and the views keep their layout default. Afterwards isLoading is false and both views are VISIBLE, which is probably their initial state anyway.

@@ -531,9 +531,12 @@
 
                                         List<Appointment> appointments = response.body().getData();
 
-                                        if (!Utility.isEmpty(appointments)) {
-                                            prepareAppointments(appointments);
+                                        // An empty page still goes through prepareAppointments, so
+                                        // isLoading is reset and the empty state is updated.
+                                        if (Utility.isEmpty(appointments)) {
+                                            appointments = new ArrayList<>();
                                         }
+                                        prepareAppointments(appointments);
                                         // Success returns here, so the restore and page rollback
                                         // below run only for error responses. The isLoading reset
                                         // on this path happens inside prepareAppointments.
@@ -687,12 +690,15 @@
 
         isLoading = false;
 
-        // The empty-state view is hidden once any row exists. Nothing here shows it again.
+        // The empty-state view is hidden once any row exists, and shown again whenever a load
+        // leaves the list empty.
         if (list.size() > 0) {
             emptyStateLayout.setVisibility(View.GONE);
             transactionsBg.setVisibility(View.GONE);
             isFinish = true;
         } else {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+            transactionsBg.setVisibility(View.VISIBLE);
             isFinish = true;
         }
     }
